Tapping a font that is still loading throws away the load in progress and starts the same one again, so an impatient second tap only makes the wait longer. There is also no way to simply stop a slow load: the user can only pick another font or leave the page.

A repeat tap on the loading font should leave the load running and say so. When a load drags on, the user should be told that tapping the font again cancels it, and that tap should then cancel it with a short confirmation. Picking a different font must work as before.

onFontSelected treats every tap that reaches clearPendingLoad as a new pick. It calls clearPendingLoad first, which releases the pending request and cancels loadJob, and then it bumps the sequence on the coordinator and launches a new job. Nothing compares the tapped model with the font that is already being loaded, because the fragment keeps only the Request and the Job, and not the model they belong to.

For a different font that is correct. For the same font it is wasteful: the user asks for something that is already under way, and the code answers by cancelling it and beginning again. The spinner keeps playing, so the user does not learn that the second tap has cost time. The comment above the timeout bounds the whole load at 120 seconds, and each restart begins a new 120-second window.

The second gap is that no gesture means "stop". clearPendingLoad already does all the work that a cancel needs, since it releases the request, cancels the job, and hides the spinner. According to its comment, it is used only before a new pick and on view destruction. The feature is therefore mainly a matter of deciding when a tap should reach clearPendingLoad without starting another load afterwards.

The obvious place for a cancel gesture is the spinner, through a click listener on lottieLoading. I prefer not to do that, because a clickable view takes the touches that land on it. If the layout lays the animation over the list, taps that reach a font row today would cancel the load instead. The font row already delivers the model to onFontSelected, so a repeat tap on it needs no knowledge of the layout.

Making every repeat tap cancel would be simpler, but it turns an accidental double tap into a pick that never happens. I want the meaning of the second tap to depend on what the user has been told. Until a slow-load message has appeared, a repeat tap leaves the load alone and shows a short "still loading" toast. Once the message has said that another tap cancels, the next tap on that font does exactly that. This also avoids measuring the time between taps.

To recognise a repeat tap I need the model next to the request, so pendingFont is set and cleared together with pendingRequest. Matching the font id is not enough on its own. The pending request must also have the sceneKey of the current scene, and it must still be the coordinator's currentRequest. If the user has switched scenes, tapping the same font is a real new pick for the new scene. If the coordinator has moved on to another request, the old job no longer owns the slot and should not block a fresh attempt. In both cases the code falls through to clearPendingLoad and a new request, as it does today.

The message comes from a child coroutine, launched inside the load job before the try block, that delays for 8 seconds. I choose 8 seconds because it is long enough that a font file already on disk should probably never trigger the message, yet it is a small part of the 120-second limit. As a child of the load job it stops when clearPendingLoad cancels that job, so a newer pick cannot inherit the message of the older one. Before it shows anything it checks currentRequest and the scene key, because an offer to cancel a load that can no longer be applied would only confuse.

Being a child has one consequence that needs care. A parent job does not complete until its children do, so a load that finishes in one second would otherwise stay alive for about seven more while the delay runs out. The finally block therefore cancels the child explicitly, whatever the outcome. The same block resets pendingFont and slowLoadHintShown where it already resets pendingRequest, so a load that succeeds, fails or times out does not leave its state behind.

Take a load started when the coordinator's sequence is 4, which makes it request 5, and a second tap on the same font 3 seconds later. Under the present lines request 5 is released, its job is cancelled, request 6 is created, and those 3 seconds are lost. Under the new lines request 5 stays current, the sequence stays at 5, the job keeps running, and the user sees "字体正在加载，请稍候".

Now let the second tap come after 10 seconds instead. Today the result is the same restart as request 6. With the change, the message has appeared at 8 seconds and slowLoadHintShown is true, so the tap calls clearPendingLoad and shows "已取消字体加载". No request 6 is created and the spinner goes away. A third tap finds pendingRequest null and starts an ordinary new load, which is what someone who changes their mind would expect. The cancelled job is stopped in the same way as when another font is picked today, so I expect no new kind of leftover from it, although how quickly a running download reacts to cancellation probably depends on the loader.

The hosts are not affected. TextFragment still registers its callback through setFontSelectedListener, and neither that method nor the meaning of its Boolean result changes. clearPendingLoad also keeps its name, visibility and signature. Its comment does have to mention the new caller, and the description at the top of the file should say that a tap on the loading font is not a new pick.

A test should use virtual time and a load that suspends. It should pin down that a repeat tap before 8 seconds leaves the sequence unchanged and the job active, and that one after the message cancels without creating a request. It should also check that a different font, or the same font after a scene switch, starts a new request. One more case is worth having: a load that completes early leaves no active child, so the message never appears after the font has been applied.

@@ -4,7 +4,9 @@
  * sequence on the activity's shared font-selection coordinator, then starts a coroutine that
  * fetches or reuses the font file, builds a Typeface and hands it to the listener. pendingRequest,
  * loadJob and fontSelection tie that coroutine to the fragment, so a newer pick or view
- * destruction cancels it and an older job cannot touch the loading indicator.
+ * destruction cancels it and an older job cannot touch the loading indicator. Tapping the font that
+ * is still loading is not a new pick: the load carries on, or is cancelled once the slow-load hint
+ * has been shown.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,16 @@
      * leaves the fields and spinner alone.
      */
     private var pendingRequest: EditorFontSelection.Request? = null
+    /**
+     * Font that pendingRequest loads. Set and cleared together with it, so that a repeat tap can be
+     * told from a new pick.
+     */
+    private var pendingFont: EditorFontModel? = null
+    /**
+     * True once the slow-load hint of the pending load has been shown. Only then does tapping the
+     * loading font again cancel it, so an accidental double tap does not.
+     */
+    private var slowLoadHintShown = false
     private var fontSelection: EditorFontSelection? = null
 
     fun setFontSelectedListener(listener: (EditorFontModel, Typeface?) -> Boolean) {
@@ -149,9 +162,21 @@
             return
         }
 
+        val coordinator = editor.fontSelection
+        // The same font counts as a repeat tap only while its load can still be applied to this
+        // scene; after a scene switch or a superseded request it is a new pick.
+        val pending = pendingRequest
+        val alreadyLoading = pending != null &&
+            pendingFont?.id == model.id &&
+            pending.sceneKey == sceneKey &&
+            coordinator.currentRequest == pending
+        if (alreadyLoading) {
+            onLoadingFontTapped()
+            return
+        }
+
         // Cancels and releases any earlier load before the new request is created.
         clearPendingLoad()
-        val coordinator = editor.fontSelection
         // Bumps the shared sequence and makes the new request current. For example, a sequence of
         // 4 gives request 5, and a job still holding request 4 then fails the current-request
         // check.
@@ -163,11 +188,20 @@
         }
         fontSelection = coordinator
         pendingRequest = request
+        pendingFont = model
         binding!!.lottieLoading.visibility = View.VISIBLE
         binding!!.lottieLoading.playAnimation()
 
         val appContext = requireContext().applicationContext
         loadJob = viewLifecycleOwner.lifecycleScope.launch(KoinJavaComponent.get(CoroutineExceptionHandler::class.java)) {
+            // Child of the load job, so cancelling the load also drops the hint.
+            val slowLoadHint = launch {
+                delay(SLOW_LOAD_HINT_MILLIS)
+                if (coordinator.currentRequest == request && editor.scene?.key == request.sceneKey) {
+                    slowLoadHintShown = true
+                    toast("字体仍在加载，再次点击该字体可取消")
+                }
+            }
             try {
                 // Bounds download and Typeface building at 120 seconds; on expiry the catch below
                 // shows the timeout message.
@@ -236,10 +270,14 @@
                 }
             } finally {
                 coordinator.clearIfMatches(request)
+                // The load job cannot complete while the hint is still waiting.
+                slowLoadHint.cancel()
                 // Only the latest job resets the fields and hides the spinner, so an older job
                 // finishing late cannot hide a newer load's indicator.
                 if (pendingRequest == request) {
                     pendingRequest = null
+                    pendingFont = null
+                    slowLoadHintShown = false
                     loadJob = null
                     binding?.lottieLoading?.run {
                         visibility = View.GONE
@@ -251,17 +289,35 @@
     }
 
     /**
-     * Used before each new pick and on view destruction. It releases the request, cancels the job
-     * and hides the spinner, so calling it with nothing pending is harmless.
+     * Used before each new pick, on view destruction and when the user cancels a slow load. It
+     * releases the request, cancels the job and hides the spinner, so calling it with nothing
+     * pending is harmless.
      */
     internal fun clearPendingLoad() {
         pendingRequest?.let { fontSelection?.clearIfMatches(it) }
         pendingRequest = null
+        pendingFont = null
+        slowLoadHintShown = false
         loadJob?.cancel()
         loadJob = null
         binding?.lottieLoading?.run { visibility = View.GONE; cancelAnimation() }
     }
 
+    /**
+     * Handles a tap on the font that is already loading: cancels the load if the hint has offered
+     * that, otherwise lets it carry on.
+     */
+    private fun onLoadingFontTapped() {
+        if (slowLoadHintShown) {
+            clearPendingLoad()
+            toast("已取消字体加载")
+        } else {
+            toast("字体正在加载，请稍候")
+        }
+    }
+
     companion object {
+        /** How long a load may run before the user is told that it can be cancelled. */
+        private const val SLOW_LOAD_HINT_MILLIS = 8_000L
     }
 }
